The reservation list can lose track of which request is running. If a list load comes back without data, the progress dialog stays up and every later load, cancel or vacancy reservation is ignored. If the list starts reloading while the password or biometric prompt is open, confirming the prompt sends the cancel or delete alongside that reload, and whichever answer arrives first unlocks the screen while the other is still running.

The screen should always recover after a load, only one request should run at a time, and credentials entered during a successful reload should still be used.

The fragment relies on one boolean, requestInFlight, to keep requests from overlapping. It is raised together with the progress dialog before a call and lowered by the result handlers. That works only if two things hold: every result lowers it, and nobody sends a request without first checking it. The present lines break both rules, in different places, and I want to treat this as one problem: the guard does not reliably describe what is running.

The first break is in handleSelectSuccess. Everything it does sits inside response.data?.let, including dismissProgressDialog and the line that sets requestInFlight to false. When data is null the whole block is skipped. The comment above it even says that the dialog and the flag stay as they were. Since requestReserveInfoList, cancelReserve and reserveVacant all return early while the flag is true, the fragment then refuses each of them.

With values: requestReserveInfoList sets requestInFlight to true and shows the dialog, then a success response arrives with data null. Under the present lines the flag is still true afterwards, and the next resume calls requestReserveInfoList, which returns at once. Under the new lines the null case goes through finishRequest, the flag becomes false, the dialog is hidden, and the next resume fetches normally. By contrast, handleCancelResponse already resets both before it looks at data, so the select handler is the odd one out.

The second break is in the credential retries. When a cancel answers with E001_1 or E001_2, handleCancelResponse has already lowered the flag at its top, and then it opens the password or biometric prompt. While that prompt is open nothing is marked as pending. The list reloads each time the fragment resumes, so a user who leaves the app to look up a password and comes back starts a fetch with the prompt probably still on screen. The callback then sets requestInFlight to true without checking it and calls requestCancel. The delete path has exactly the same shape.

Following that through: the fetch has the flag at true, the callback sets it to true again, and two requests run. If the fetch answers first, handleSelectSuccess hides the dialog and sets the flag to false while the cancel is still out. The user can now confirm a cancel for a different reservation, and setSelectedReserve replaces the stored one even though the first cancel has not answered. If that first cancel then asks for credentials again, the retry carries no reservation of its own and probably goes out for the wrong one. If the cancel answers first instead, a list requested before the cancellation can still land afterwards.

The obvious small fix is to make the callback return when the flag is up, as cancelReserve does. I do not like that. Dropping a tap costs the user another tap, but here they have just typed a password or passed a biometric check, and nothing would tell them it had been ignored. The other simple idea is to keep the flag raised while the prompt is open. The call passes null as its last argument, so this fragment probably never learns that the prompt was dismissed, and the flag could stay up for good, which is the first bug again.

So the retry waits. A single field, pendingRetry, holds the cancel or delete whose credentials arrived while something else was running, and it goes out when that something finishes. In the example above, the callback finds the flag true and stores the retry; the fetch answers, the flag goes to false, and straight away back to true as the stored cancel is sent. There is one request at every moment, the dialog comes back for the cancel, and the selected reservation cannot be replaced in between because cancelReserve still drops taps while the flag is up.

I deliberately do not extend the waiting to cancelReserve and reserveVacant. Those are reached from confirm dialogs, and queueing them would mean that a second confirmation during a running cancel is sent afterwards instead of being ignored. Dropping is the documented behaviour of the guard for taps and it is the right one there. Only the two credential callbacks wait.

To keep the rules in one place I put the raising into beginRequest, which returns false and touches nothing when the flag is already up, and the lowering into finishRequest. All three entry points and both callbacks go through the first, and all handlers that lower the flag go through the second. That is a little more movement than patching the two faulty spots, but the faults come precisely from each place managing the flag by hand, and the waiting retry needs a single point where the end of a request is noticed.

What happens to a waiting retry when the running request fails needs a decision. If a list load ends with an error code, a dialog follows, and for some codes the activity finishes. Sending a cancel underneath that dialog would be confusing, and keeping it for some later load would be worse, since it could go out well after the user has moved on. So finishRequest always empties the field, and sends the retry only when asked to. The select success handler asks for it, and so do the two error paths when the code is empty, since no dialog appears then. With a real error code the retry is discarded and the user, who sees the error, can start again.

The cancel and delete responses discard it too. A retry can only be waiting behind one of those if a prompt callback fires during a running cancel or delete, for instance twice for the same prompt, and sending the second one would repeat a request that has just been answered. I think that is unlikely, but discarding is the safe direction.

The order inside handleSelectSuccess matters slightly. finishRequest may now start another request, so I call it last, after finishOnClose is false and progress is back to true. That moves hiding the dialog behind those two assignments, but they run in the same block after the 10 ms delay, so the user should see no difference. For null data I leave finishOnClose and progress alone: no list has been loaded, so closing the retry dialog after a failed first load should still end the activity as before.

Several comments become wrong with this and have to follow: the file header, the one on requestInFlight, the one on handleSelectSuccess, the remark that an empty code only clears the dialog and guard, the notes on the two prompts, and the description of handleErrorCode. The error codes, the messages and the decision about which codes reload the list are not touched.

Tests should pin down four things. A select success with null data hides the dialog and lets the next request through. A credential callback during a running fetch sends nothing until the fetch succeeds, then sends exactly one cancel or delete with the same password and isBioAuth. A fetch that ends with a non-empty error code drops the waiting retry, and a later successful load does not bring it back. Finally, a callback with nothing running sends its request immediately, which is the ordinary case and must not change.

@@ -2,8 +2,9 @@
  * Shows the reservation list, reloads it each time the fragment resumes, and turns the user's
  * choices into view-model requests after a confirm dialog: cancelling a reservation or reserving a
  * vacancy. The results come back through six flows collected in onCreate, and each flow goes to
- * its own handler. Handlers hide the progress dialog, clear requestInFlight, then either reload
- * the list or turn the error code into a dialog. requestInFlight allows one request at a time.
+ * its own handler. Handlers hide the progress dialog, clear requestInFlight, then reload the list,
+ * turn the error code into a dialog or send a waiting credential retry. requestInFlight allows
+ * one request at a time.
  * finishOnClose decides whether closing the retry dialog ends the activity.
  */
 package jp.co.velsalio.tcpquickapps.reserve.list
@@ -56,10 +57,15 @@
         ViewModelFactorySupplier(this)
     )
     /**
-     * One guard serves every request. It is set before a call and cleared by the result handlers,
-     * so taps or resumes during a pending call are dropped.
+     * One guard serves every request. beginRequest sets it before a call and finishRequest clears
+     * it when the result arrives, so taps or resumes during a pending call are dropped.
      */
     private var requestInFlight = false
+    /**
+     * A cancel or delete whose credentials were entered while another request was pending. It is
+     * not dropped like a tap, but kept until finishRequest sends or discards it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     private var finishOnClose = false
 
 
@@ -162,40 +168,79 @@
      * delete. It does nothing while requestInFlight is true.
      */
     private fun requestReserveInfoList() {
+        if (beginRequest()) {
+            viewModel.fetchReserveInfoList()
+        }
+    }
+
+    /**
+     * Sets the guard and shows the progress dialog. Returns false and changes nothing while
+     * another request is pending.
+     */
+    private fun beginRequest(): Boolean {
         if (requestInFlight) {
-            return
+            return false
         }
         requestInFlight = true
         showProgressDialog()
-        viewModel.fetchReserveInfoList()
-    }
-
-    /**
-     * This runs only when data is non-null. Otherwise the progress dialog and requestInFlight stay
-     * as they were. progress is set to false here, then set back to true on the main dispatcher
-     * after a 10 ms delay.
+        return true
+    }
+
+    /**
+     * Hides the progress dialog and clears the guard. Every result must end up here. A waiting
+     * credential retry is sent if sendRetry is true and discarded otherwise, so it never goes out
+     * long after the user entered the credentials.
+     */
+    private fun finishRequest(sendRetry: Boolean = false) {
+        dismissProgressDialog()
+        requestInFlight = false
+        val retry = pendingRetry
+        pendingRetry = null
+        if (sendRetry && retry != null) {
+            sendCredentialRetry(retry)
+        }
+    }
+
+    /**
+     * Sends a cancel or delete again after the credential prompt. The guard is down while the
+     * prompt is open, so a resume may have started a list fetch; the retry then waits for it.
+     */
+    private fun sendCredentialRetry(request: () -> Unit) {
+        if (beginRequest()) {
+            request()
+        } else {
+            pendingRetry = request
+        }
+    }
+
+    /**
+     * Without data there is no list to show, so only the request is finished. Otherwise progress
+     * is set to false here, then set back to true on the main dispatcher after a 10 ms delay.
      */
     private suspend fun handleSelectSuccess(response: ApiResponse) {
+        if (response.data == null) {
+            finishRequest(sendRetry = true)
+            return
+        }
         response.data?.let {
             viewModel.setReserveInfoList(it as ReserveInfoListOutDto)
             viewModel.progress.value = false
             withContext(Dispatchers.Main) {
                 delay(10)
-                dismissProgressDialog()
                 // Once a load has succeeded, closing the retry dialog no longer finishes the
                 // activity.
                 finishOnClose = false
-                requestInFlight = false
                 viewModel.progress.value = true
+                // This comes last because it may start the waiting retry.
+                finishRequest(sendRetry = true)
             }
         }
     }
 
     private fun handleSelectError(response: ApiResponse) {
-        dismissProgressDialog()
-        requestInFlight = false
         val errorCode = response.errorCode
-        // An empty code only clears the dialog and the guard.
+        finishRequest(sendRetry = errorCode.isEmpty())
+        // An empty code shows no dialog; the request is finished and a waiting retry is sent.
         if (errorCode.isEmpty()) {
             return
         }
@@ -235,11 +280,9 @@
     }
 
     private fun cancelReserve(dto: ReserveInfoDto) {
-        if (requestInFlight) {
+        if (!beginRequest()) {
             return
         }
-        requestInFlight = true
-        showProgressDialog()
         // The reservation is stored in the view model first, because neither requestCancel call
         // passes a reservation: not this one and not the password retry.
         viewModel.setSelectedReserve(dto)
@@ -247,8 +290,7 @@
     }
 
     private fun handleCancelResponse(response: ApiResponse) {
-        dismissProgressDialog()
-        requestInFlight = false
+        finishRequest()
 
         // When data is null, only the dialog and guard reset above happen.
         response.data?.let { raw ->
@@ -271,14 +313,14 @@
                 TcpAppsDef.ErrCdApps.E001_1.code(),
                 TcpAppsDef.ErrCdApps.E001_2.code() -> {
                     // This asks for a password or biometric check, then sends the same cancel
-                    // again with the result. The guard is raised again because it was cleared at
-                    // the top of this handler.
+                    // again with the result. The guard was cleared at the top of this handler, so
+                    // a list fetch may be pending by then and the cancel may have to wait for it.
                     commonActivity.confirmPasswordOrBiometric(
                         dto.errorMessage,
                         CommonBaseActivity.PasswordCallback { password, isBioAuth ->
-                            requestInFlight = true
-                            showProgressDialog()
-                            viewModel.requestCancel(password, isBioAuth)
+                            sendCredentialRetry {
+                                viewModel.requestCancel(password, isBioAuth)
+                            }
                         },
                         null
                     )
@@ -307,11 +349,9 @@
     }
 
     private fun reserveVacant(vacantInfo: VacantInfoDto) {
-        if (requestInFlight) {
+        if (!beginRequest()) {
             return
         }
-        requestInFlight = true
-        showProgressDialog()
         // The vacancy is stored first, because the delete request itself passes no vacancy.
         viewModel.setSelectedVacant(vacantInfo)
         viewModel.requestDelete()
@@ -321,8 +361,7 @@
      * Works like handleCancelResponse, except that only E005 reloads the list from its dialog.
      */
     private fun handleDeleteResponse(response: ApiResponse) {
-        dismissProgressDialog()
-        requestInFlight = false
+        finishRequest()
 
         response.data?.let { raw ->
             val dto = raw as DeleteWaitingVacantInAreaOutDto
@@ -343,14 +382,14 @@
             when (errorCode) {
                 TcpAppsDef.ErrCdApps.E001_1.code(),
                 TcpAppsDef.ErrCdApps.E001_2.code() -> {
-                    // After the credential prompt, the delete is sent again and the guard is set
-                    // again.
+                    // After the credential prompt, the delete is sent again. As with the cancel,
+                    // it waits if a list fetch has started in the meantime.
                     commonActivity.confirmPasswordOrBiometric(
                         dto.errorMessage,
                         CommonBaseActivity.PasswordCallback { password, isBioAuth ->
-                            requestInFlight = true
-                            showProgressDialog()
-                            viewModel.requestDelete(password, isBioAuth)
+                            sendCredentialRetry {
+                                viewModel.requestDelete(password, isBioAuth)
+                            }
                         },
                         null
                     )
@@ -383,14 +422,13 @@
         handleErrorCode(response)
     }
     /**
-     * Clears the guard and dialog, then returns if the code is empty. "E021" ends the session;
-     * "E001" and "CLIENT_E002" finish the screen through the CLIENT_E002 dialog; other codes go to
-     * the activity.
+     * Clears the guard and dialog. If the code is empty, a waiting credential retry is sent and
+     * nothing else happens. "E021" ends the session; "E001" and "CLIENT_E002" finish the screen
+     * through the CLIENT_E002 dialog; other codes go to the activity.
      */
     private fun handleErrorCode(response: ApiResponse) {
-        dismissProgressDialog()
-        requestInFlight = false
         val errorCode = response.errorCode
+        finishRequest(sendRetry = errorCode.isEmpty())
         if (errorCode.isEmpty()) {
             return
         }
